When loading a completed order's details fails, the screen shows only the error text. The user cannot retry except by leaving the screen and coming back. Tapping the error message should load the order again, so a brief network failure is easy to recover from.

Right now the only thing that starts the request is onResume, which calls loadData. When GetOrderInfoMethod reports an error, the result listener hides the progress bar and the info container, puts the error's localized message into mErrorTextView and shows that label. From then on the screen stays as it is. The fragment has no way to ask again until it is paused and resumed. For a passing connection problem, that means backing out to the history list and opening the order again.

loadData already does everything a retry needs. It shows the progress bar, brings back the container, hides the error label and calls perform on the method built in onCreateView. That method already holds the order and driver ids, and each resume reuses it in the same way. So a click listener on mErrorTextView that calls loadData covers the need. I prefer this to a separate retry button, which would need a new view and a string in the layout, and to rebuilding GetOrderInfoMethod on each retry, which would only repeat what onCreateView already did.

The label is the right thing to tap because of when it can be seen. loadData sets it to GONE at the start of every load, and only an error result makes it VISIBLE again. A tap therefore cannot start a second request while one is still pending. A GONE view receives no clicks. The pairing of onPause with cancel stays as it is. For example, suppose the request for order 1007 and driver 101 fails with a network error. Today the label shows the message and tapping it does nothing. With the listener, the tap shows the progress bar, hides the label and performs the same request for 1007 and 101 again. On success the listener then shows the container and the order info.

The class header comment says that each onResume reruns the request, so it needs to mention the tap as well. A test should pin down two things: that clicking the error label after an error result calls perform again with the same ids, and that the label is hidden while that retry is loading.

@@ -2,8 +2,9 @@
  * Shows the details of one completed order, identified by an order id and a driver id. The ids
  * come from the constructor or the setters and are kept across recreation through the saved state.
  * onCreateView inflates the layout and builds one GetOrderInfoMethod whose listener switches
- * between the info container and the error label. Each onResume runs the request again and each
- * onPause cancels it. The listener touches the views only while the fragment is attached.
+ * between the info container and the error label. Each onResume runs the request again, as does
+ * a tap on the error label, and each onPause cancels it. The listener touches the views only
+ * while the fragment is attached.
  */
 package com.peltario.taxisevendriver.ui.fragments;
 
@@ -123,6 +124,15 @@
             }
         });
 
+        // A failed load can be retried in place by tapping the error label. The label is hidden
+        // while a load runs and shown only by an error result, so a tap never overlaps a request.
+        mErrorTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+
         return view;
     }
 
